In EventListenerManager, the startup, shutdown, suspend, resume and active-listener check methods each carry their own copy of the handling for a lifecycle bean that throws. The copies have to be kept in step by hand, and the active-listener check also walks the beans in a more roundabout way than the other four.

Keep the rule for a failing bean in one place and let the check loop over the beans as the others do. Log texts, response messages, bean order and the isolation of one bean's failure from the rest must all stay exactly as they are.

Five methods pass a call on to every lifecycle bean, and each one ends in a catch of Throwable with the same three steps. It logs a short text followed by the bean, logs the exception's message with its stack trace, and adds an error message built from a short text and the exception to the response. Only the texts differ. The policy for a failing bean is therefore written out five times, and anyone who wants to adjust it has to find and change every copy.

The copies are not quite uniform, and this is the detail most easily lost. In shutdown, suspend, resume and the active-listener check, the logged text and the response text are the same words, such as "Suspend error". In startup they differ: the log says "Init error" while the response says "Startup error". A shared method with a single text parameter would silently change one of the two. I want no visible difference, so the shared method takes the log text and the message text separately, and its comment says why. Four callers then repeat a short string, which I accept as the price of keeping the startup wording intact.

The obvious larger step is to share the whole loop and pass in the bean call as a lambda. I hold back from that for two reasons. The catch covers Throwable, so a hook that declares a checked exception compiles today, whereas a standard functional interface would reject it; whether any hook declares one still has to be checked. The active-listener check also passes the node list to each bean, so it would need a capturing lambda while the other four would not. Sharing only the failure handling removes the part that is truly repeated and leaves each method showing plainly which hook it calls.

The shared method must not rethrow. Each catch sits inside its loop, and a bean's failure is isolated only because control returns to the loop afterwards. With a void method that logs, adds the message and returns, the next bean is still called. The order of the two log calls and the response message also stays as it is, since the statements move over in the same sequence.

Take startup with a bean that prints as jmsBean and throws an IllegalStateException with the message "broker down". The present lines log "Init error jmsBean", then "broker down" with the stack trace, and add an error message with the text "Startup error" and the exception. The new lines pass "Init error" and "Startup error", and the shared method puts the space between text and bean itself, so the first log line is again "Init error jmsBean" and the response message is the same. If the same bean fails in suspend, both versions log "Suspend error jmsBean" and report "Suspend error".

The active-listener check has one more oddity: it iterates over the map's keys and looks up each bean, yet never uses the key for anything else. Iterating over the values, as the other methods do, visits the same beans in the same order for an ordinary map. A null value would behave alike too, because the call on it still happens inside the try block and ends in the same handling. The unused res local there is harmless, and I leave it alone because it has nothing to do with failure handling.

No caller has to change. The public signatures stay as they are, the suspension manager goes on merging the suspend and resume responses into its own, and the cluster node check job goes on ignoring the result of the check. One small side effect is possible: if the log layout prints the calling method or line number, these entries will point at the shared method. The text that names the operation and the bean is still there, so I consider that acceptable.

A test should pin down the isolation and the wording together. With two beans in an ordered map, the first throwing and the second returning normally, each of the five operations should still call the second bean and return a response holding one error message for the first. Startup deserves its own assertion that the response says "Startup error" while the log says "Init error", because that is the pair a later tidy-up would most likely merge by accident.

@@ -237,9 +237,7 @@
 			try {
 				response.addMessages(bean.startup());
 			} catch (Throwable e) {
-				log.error("Init error " + bean);
-				log.error(e.getMessage(), e);
-				response.addMessage(Message.createTextMsg(MessageType.error, "Startup error", e));
+				reportBeanFailure(response, bean, "Init error", "Startup error", e);
 			}
 		}
 		return response;
@@ -254,9 +252,7 @@
 			try {
 				response.addMessages(bean.shutdown());				
 			} catch (Throwable e) {
-				log.error("Shutdown error " + bean);
-				log.error(e.getMessage(), e);
-				response.addMessage(Message.createTextMsg(MessageType.error, "Shutdown error", e));
+				reportBeanFailure(response, bean, "Shutdown error", "Shutdown error", e);
 			}
 		}
 		return response;
@@ -270,9 +266,7 @@
 			try {
 				response.addMessages(bean.suspend());				
 			} catch (Throwable e) {
-				log.error("Suspend error " + bean);
-				log.error(e.getMessage(), e);
-				response.addMessage(Message.createTextMsg(MessageType.error, "Suspend error", e));
+				reportBeanFailure(response, bean, "Suspend error", "Suspend error", e);
 			}
 		}
 		return response;
@@ -286,9 +280,7 @@
 			try {
 				response.addMessages(bean.resume());				
 			} catch (Throwable e) {
-				log.error("Resume error " + bean);
-				log.error(e.getMessage(), e);
-				response.addMessage(Message.createTextMsg(MessageType.error, "Resume error", e));
+				reportBeanFailure(response, bean, "Resume error", "Resume error", e);
 			}
 		}
 		return response;
@@ -307,17 +299,26 @@
 		Response<Object> res = null;
 		// The node list is gathered once and the same list is passed to every bean.
 		List clusterNodesInfoList = clusterInfoGatherer.getNodesInfoList();
-		for (EventSourceType type : eventListenerLifecycleAwareBeans.keySet()) {
-			GenericEventListenerLifecycleAware<?> bean = eventListenerLifecycleAwareBeans.get(type);
+		for (GenericEventListenerLifecycleAware<?> bean : eventListenerLifecycleAwareBeans.values()) {
 			try {
 				response.addMessages(bean.checkActiveListeners(clusterNodesInfoList));
 			} catch (Throwable e) {
-				log.error("Check EL error " + bean);
-				log.error(e.getMessage(), e);
-				response.addMessage(Message.createTextMsg(MessageType.error, "Check EL error", e));
-			}
-		}
-		return response;
+				reportBeanFailure(response, bean, "Check EL error", "Check EL error", e);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Logs a failed lifecycle bean call and adds an error message to the response. The log text
+	 * and the message text are separate because startup words them differently. Nothing is
+	 * rethrown, so the calling loop goes on to the next bean.
+	 */
+	private void reportBeanFailure(Response<Object> response, GenericEventListenerLifecycleAware<?> bean,
+			String logText, String messageText, Throwable e) {
+		log.error(logText + " " + bean);
+		log.error(e.getMessage(), e);
+		response.addMessage(Message.createTextMsg(MessageType.error, messageText, e));
 	}
 
 	/**
